The tab header callback never passes a label from the list to the first tab. Index 0 always gets null as its second text argument, even when the list has an entry for it. Screens whose first tab should show a label like the others cannot get one.

Callers should be able to ask for the first tab to take its label from the list as well. Existing callers must see no change: the first tab still gets null unless they opt in, and every other tab is looked up exactly as today.

In the tab header branch of invoke, the second text argument for ImageDefaults.ContentTabsBar is chosen in one line. If the index is 0 it is null. Otherwise the index is looked up in the list with ListUtils.getOrNull. The comment above that line states the rule, and the class header describes the label as coming from a list. Nothing lets a caller change the special case for index 0, so a list whose first entry is meant for the first tab loses that entry.

The special case probably exists because many tab strips treat the first tab as an "all" or overview tab with no extra text. That should stay the default. A caller may, though, hold a list with a real label at position 0, and today no arrangement of the list gets that label onto the first tab, because index 0 never reads it.

I want a per-instance switch, fixed when the callback is built, because the callback is constructed once per strip and captures everything else it needs the same way. A new public final boolean field fits beside the other captured fields. For the tab header branch it comes from a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates to the new one with false, so current call sites keep compiling and behave the same. The content constructor, which has classId 1, never draws a header, so it simply sets the field to false to satisfy the final assignment.

The code suggests another route: let callers put a placeholder at position 0 and drop the special case entirely. That would change what every existing caller gets for index 0, since their list entry at 0 would suddenly be shown. It breaks the promise that nothing changes without opting in. A flag is the smallest change that keeps the old result.

I will move the label choice into a small private helper, labelFor, that takes the index and the list. It returns null for index 0 when the flag is off, and otherwise returns whatever ListUtils.getOrNull gives for that index. The call site in invoke then reads as a single call, and the comment above it moves onto the helper and states both cases. The selection check and the call to ContentTabsBar stay as they are, so title, position, mapper, content, selected and the trailing 0 are passed exactly as before.

As an example, take a list of "All", "Music" and "Video". Today, index 0 passes null and index 2 passes "Video". With the flag off nothing moves: index 0 is still null and index 2 is still "Video". With the flag on, index 0 passes "All" and index 2 still passes "Video", because only the index 0 case depends on the flag.

For edge cases, an empty list with the flag on sends index 0 through ListUtils.getOrNull. Judging by its name and its use for the other indices, it probably returns null for an index past the end rather than throwing. In that case an empty list gives the same null as before, which is the outcome I want, and a test should confirm it. A null list with the flag on would now reach getOrNull for index 0, whereas before index 0 never touched the list. Since every other index already relies on the list being present, callers probably never pass null there. I am not adding a guard for it.

The change also needs some documentation. The class header gets a clause saying the first tab takes no label from the list unless the caller asks for it. The new field gets a short comment saying it only matters for classId 0. The new constructor gets a doc comment pointing back to the six-argument form. The comment that currently says index 0 "always" gets null would become false, so it is rewritten on the helper.

Tests should check three things. With the six-argument constructor, index 0 still yields a null second argument and other indices yield the list entries. With the seven-argument constructor and true, index 0 yields the first list entry. With the flag on and an index past the end of the list, the label is null and nothing throws. A check on the content branch would confirm that the field is false there and that Content is invoked exactly as before, since that branch never reads the flag.

The classId 1 path, the shouldSkip flag arithmetic and the group skipping stay exactly as they are. Only the tab header label choice depends on the new flag, and only for index 0.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable item callback for a tab strip, called with an item scope, an index, a
  * Composer and changed flags. classId 0 draws one tab header through ImageDefaults.ContentTabsBar,
- * taking its label from a list. classId 1 draws the tab's content through ComposeContent3.Content,
+ * taking its label from a list; the first tab gets no label from the list unless the caller asks
+ * for it. classId 1 draws the tab's content through ComposeContent3.Content,
  * wrapping a TabsContentLambda. Both mark the item selected when its index equals the current
  * value of stateHolder's selection counter.
  */
@@ -22,6 +23,11 @@
     public final Mapper mapper;
     public final Object extra;
     public final Callback3 stateHolder;
+    /**
+     * Only used by classId 0: when true the tab at index 0 also looks up its label in the list
+     * instead of always getting null. Always false for classId 1.
+     */
+    public final boolean labelFirstTab;
 
     public CaptureLambda4(Callback3 stateHolder, int position, MutableState data, Mapper mapper, TabContent extra, Mapper action) {
         this.classId = 1;
@@ -31,9 +37,18 @@
         this.mapper = mapper;
         this.extra = extra;
         this.action = action;
+        this.labelFirstTab = false;
     }
 
     public CaptureLambda4(int position, Callback3 stateHolder, Mapper mapper, Function2 action, String extra, List data) {
+        this(position, stateHolder, mapper, action, extra, data, false);
+    }
+
+    /**
+     * Same as the six-argument tab header constructor, but when labelFirstTab is true the tab at
+     * index 0 also takes its second text argument from the list instead of always getting null.
+     */
+    public CaptureLambda4(int position, Callback3 stateHolder, Mapper mapper, Function2 action, String extra, List data, boolean labelFirstTab) {
         this.classId = 0;
         this.data = data;
         this.extra = extra;
@@ -41,6 +56,7 @@
         this.mapper = mapper;
         this.action = action;
         this.stateHolder = stateHolder;
+        this.labelFirstTab = labelFirstTab;
     }
 
     @Override
@@ -66,9 +82,7 @@
             // true is passed; when shouldSkip returns true the item is drawn, otherwise its group
             // is skipped.
             if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 145) != 144)) {
-                // Index 0 always gets a null second argument; any other index is looked up in the
-                // list with ListUtils.getOrNull.
-                String string = intValue == 0 ? null : (String) ListUtils.getOrNull(intValue, list);
+                String string = labelFor(intValue, list);
                 boolean selected = intValue == ((IntCounter) this.stateHolder.selection.counter).current();
                 ImageDefaults.ContentTabsBar(title, string, this.position, this.mapper, content, selected, composer2, 0);
             } else {
@@ -98,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the second text argument for the tab at index. Index 0 gets null unless
+     * labelFirstTab is set; any other index, and index 0 when it is set, is looked up in the
+     * list with ListUtils.getOrNull.
+     */
+    private String labelFor(int index, List list) {
+        if (index == 0 && !this.labelFirstTab) {
+            return null;
+        }
+        return (String) ListUtils.getOrNull(index, list);
+    }
 }
